Saving songs to the cache or file directory gives no sign of how far the current song has got. A job only records finished and failed songs, so a long download or a large local copy looks stuck until it ends. Each running job should show which song it is working on, the bytes written so far and the expected size when known. That figure must clear on pause, cancel or finish and never outlive the run that wrote it. Pausing a local copy should stop it as promptly as it stops a download.

Today a job in the "jobs" array carries "ids", "done", "errors", "status", "time" and, while a song is in flight, a "run" key. The only thing that moves while a song transfers is nothing at all: pump stamps "run", submits the work to app.network, and the job object is untouched until the result lands on app.serial and the song goes into "done" or "errors". For a song of tens of megabytes, anything that renders the published state can only show "running" with the same done count for as long as the transfer takes. That is the gap I want to close: per-song byte progress kept on the job itself.

The natural home for the figure is the job object, because that is what app.publish pushes out and what the rest of the program already reads for status. I will keep a "progress" object on the job holding "song", "received" and "total", with total -1 when the size is unknown. That matches how download already treats an unknown length (getContentLengthLong gives -1 and the space check is skipped). It is a new key, so anything that reads jobs today keeps working and simply ignores it.

The bytes are counted on the network thread, but the job may only be touched on app.serial, as the result block already shows. So the network side needs a small callback that takes the received and total counts, and the callback posts an update to app.serial. Inside that update I repeat exactly the staleness test the result block uses, generation against app.generation and runId against the job's "run". A report that was queued before a pause, a cancel or a finished result then finds "run" gone or replaced and does nothing. Because the network thread submits its progress reports before it submits the result, and app.serial runs them in order, the last report for a song always arrives before the result that clears it.

Reporting on every 32 KiB chunk would flood app.serial and call publish hundreds of times a second, so the copy loop reports at most once per STEP milliseconds, which I set to 500, plus one final report once the data is synced. A 10485760-byte download with a known length therefore produces a handful of reports, for example received 3145728 with total 10485760 partway through, and a last one of 10485760 with total 10485760. A server that sends no length gives the same sequence with total -1 throughout.

The local "file:" path needs the same treatment, and it has a second weakness of its own. Files.copy runs as one opaque call, gives no intermediate figure, and does not look at the interrupt flag between chunks the way download's loop does. So pause or cancel on a large local copy only cancels the future while the copy keeps going. Rather than write a second loop, I pull download's read-and-write loop out into one private method, write, that both paths use. It takes the input stream, the target, the expected total, a flag for the first-chunk check, and the callback. The local path opens the source with Files.newInputStream and passes source.length() as the total. The download path passes the content length and turns the check on, so the existing rule still holds. Only the first chunk is checked, only its first 12 bytes at most, and "#EXTM3U" or "<" still fails with "Ссылка ведёт на список воспроизведения." Local files skip that check, as they do today, since Files.copy never inspected content.

I considered leaving Files.copy in place and reporting progress only on completion. That would add a figure that never moves, which defeats the purpose. I also considered polling the part file's length from a timer on app.serial. That needs extra scheduling, races with the file being created, and still would not make local copies stop on interrupt. Counting inside the one loop keeps a single source of truth.

The part file name is runId plus ".part", unique per run, so opening it with FileOutputStream instead of Files.copy's create-new semantics changes nothing in practice. The new loop also syncs the file descriptor for local copies, which Files.copy did not do. That costs a little time on large copies but makes a saved cache copy as durable as a downloaded one.

HLS playlists go through OfflineAudio.saveList, which presumably writes the whole stream into the target itself, so I cannot count bytes there. I leave that path's progress at received 0 and total -1 while it runs and, once saveList returns, report the target's length as both received and total so the last figure matches what was written. Everything else in download stays as it is: the content-type refusal, the 2 << 20 read limit, the space check of length plus 64 MiB, the completeness check, and the order of the extension mapping.

Clearing matters as much as setting. pump writes a fresh progress object with received 0 and total -1 at the moment it stamps "run", so a new song never shows the previous song's numbers. The result block removes "progress" right next to where it removes "run", before the song goes into "done" or "errors". If the following move or publish then fails and the catch pauses the job, no leftover figure remains. control's pause and cancel branch removes it alongside "run" as well. This matters because the library is saved after pauseAll at shutdown, and a figure left behind would be persisted and shown as live on the next start. When pump finds nothing left, the key is already gone from the last result or pause, so done and failed jobs carry no progress.

The callback runs publish inside its own try with the exception ignored. A progress update is cosmetic, and a failure there must not pause the job or reach app.fail the way a failure applying a real result does. Since the callback is a lambda posted as a Runnable, it could not throw a checked exception anyway.

There are a few edge cases. A local source without a dot in its name still fails at substring before any stream is opened, so its error text and the absence of a part file are unchanged. A missing local source now fails inside Files.newInputStream instead of Files.copy. Both are NoSuchFileException, so J.message should produce the same kind of message, though that is worth checking. An interrupt during a local copy now ends with InterruptedIOException, or a ClosedByInterruptException from the channel-backed stream. Either becomes the error string, and the run check then discards it exactly as for downloads. A zero-length local file copies to zero bytes and reports received 0 with total 0. Unlike downloads, it is not rejected, which matches today's behaviour.

Callers are unaffected. The engine calls add, control and pauseAll with the same arguments and gets the same exceptions and messages. download and the new write are private, and the new callback interface is package-level. The only visible difference is the extra "progress" key while a song is in flight.

A test should pin down several things. A download of known length ends with a last report equal to the length on both counts, and an unknown length reports total -1. After the result is applied, the job has no "progress" key. A progress report queued after a pause is ignored, so the key stays absent. The first-chunk check still refuses a body starting with "<". A local copy interrupted through control "pause" leaves the song unhandled, with no entry in "errors", and its part file deleted.

@@ -3,13 +3,16 @@
  * "jobs" array. pump takes one unhandled song per job and copies or downloads it on app.network
  * into a part file. It then applies the result on app.serial and calls pump again for the next
  * song. A run key stamped on the job lets pause and cancel discard results still in flight, and
- * tasks maps job ids to their running work.
+ * tasks maps job ids to their running work. While a song is in flight the job also carries a
+ * "progress" object with the song id, the bytes written so far and the expected total (-1 when
+ * unknown); reports are throttled, checked against the run key, and cleared with it.
  */
 package app.music.next;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 final class Transfers {
+	// Receives the bytes written so far and the expected total, or -1 when the total is unknown.
+	interface Progress {void report(long received, long total);}
+
+	/* Minimum time in milliseconds between two progress reports for the same song. */
+	static final long STEP = 500;
+
 	final Engine app;
 	final Map<String, Future<?>> tasks = new HashMap<>();
 
@@ -74,6 +83,7 @@
 			if (task != null) task.cancel(true);
 			J.set(job, "status", action.equals("pause") ? "paused" : "cancelled");
 			job.remove("run");
+			job.remove("progress");
 		} else if ((action.equals("resume") || action.equals("retry")) && !tasks.containsKey(id)) {
 			if (action.equals("retry")) J.set(job, "errors", J.obj());
 			J.set(job, "status", "running");
@@ -109,10 +119,19 @@
 		String kind = job.optString("kind");
 		String runId = J.key();
 		J.set(job, "run", runId);
+		J.set(job, "progress", J.obj("song", song, "received", 0, "total", -1));
 		var data = app.lib;
 		String address = data.address(data.song(song));
 		File directory = new File(data.dir, kind);
 		long generation = app.generation;
+		// Reports from the network thread are applied on app.serial, and only while this run is
+		// still the job's current one; a failure to publish them is not worth pausing the job.
+		Progress progress = (received, total) -> app.serial.execute(() -> {
+			if (generation != app.generation || !runId.equals(job.optString("run"))) return;
+			J.set(job, "progress", J.obj("song", song, "received", received, "total", total));
+			try {app.publish();}
+			catch (Exception ignored) {}
+		});
 		tasks.put(id, app.network.submit(() -> {
 			File part = new File(directory, runId + ".part");
 			String error = "";
@@ -124,8 +143,12 @@
 					// The extension is taken from the last dot of the name; a name without a dot
 					// makes substring throw, and that is recorded as the song's error.
 					extension = source.getName().substring(source.getName().lastIndexOf('.'));
-					Files.copy(source.toPath(), part.toPath());
-				} else extension = download(address, part);
+					// Copied chunk by chunk so that progress is reported and an interrupt from
+					// pause or cancel stops the copy.
+					try (var input = Files.newInputStream(source.toPath())) {
+						write(input, part, source.length(), false, progress);
+					}
+				} else extension = download(address, part, progress);
 			} catch (Exception bad) {
 				// Any failure, including an interrupt from pause or cancel, becomes a message
 				// rather than escaping the task.
@@ -139,6 +162,7 @@
 					if (generation != app.generation || !runId.equals(job.optString("run"))) return;
 					tasks.remove(id);
 					job.remove("run");
+					job.remove("progress");
 					if (!savedError.isEmpty()) J.set(J.object(job, "errors"), song, savedError);
 					else {
 						// The song's hash fixes the name, so saving the same song again replaces
@@ -164,7 +188,8 @@
 		}));
 	}
 
-	private static String download(String address, File target) throws Exception {
+	private static String download(String address, File target, Progress progress)
+			throws Exception {
 		var connection = Net.stream(address);
 		try {
 			String type = String.valueOf(connection.getContentType()).toLowerCase(Locale.ROOT);
@@ -172,32 +197,21 @@
 			J.require(!type.contains("text/html") && !type.contains("json"),
 				"Сервис не выдал аудиофайл.");
 			// HLS playlists, recognised by content type or ".m3u8" in the address, go to
-			// OfflineAudio.saveList with the body capped at 2 MiB (2 << 20 bytes).
-			if (type.contains("mpegurl") || address.toLowerCase(Locale.ROOT).contains(".m3u8"))
-				return OfflineAudio.saveList(connection.getURL().toString(),
+			// OfflineAudio.saveList with the body capped at 2 MiB (2 << 20 bytes). Its bytes are
+			// not counted while it runs; the saved size is reported once it returns.
+			if (type.contains("mpegurl") || address.toLowerCase(Locale.ROOT).contains(".m3u8")) {
+				String extension = OfflineAudio.saveList(connection.getURL().toString(),
 					Net.readLimit(connection.getInputStream(), 2 << 20), target,
 					OfflineAudio.HTTP, 0);
+				progress.report(target.length(), target.length());
+				return extension;
+			}
 			// When the length is known, 64 MiB must stay free beyond it; an unknown length (-1)
 			// skips the check.
 			J.require(length < 0 || target.getParentFile().getUsableSpace()
 				> length + (64 << 20), "Недостаточно места.");
-			try (var input = connection.getInputStream(); var output = new FileOutputStream(target)) {
-				byte[] buffer = new byte[32 * 1024];
-				boolean first = true;
-				for (int read; (read = input.read(buffer)) != -1; ) {
-					if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-					// A playlist or web page instead of audio data.
-					if (first) {
-						// Only the first chunk is checked, and only its first 12 bytes at most.
-						var start = new String(buffer, 0, Math.min(read, 12),
-							StandardCharsets.US_ASCII);
-						J.require(!start.startsWith("#EXTM3U") && !start.startsWith("<"),
-							"Ссылка ведёт на список воспроизведения.");
-						first = false;
-					}
-					output.write(buffer, 0, read);
-				}
-				output.getFD().sync();
+			try (var input = connection.getInputStream()) {
+				write(input, target, length, true, progress);
 			}
 			// An empty file, or one whose size differs from a known length, counts as incomplete.
 			J.require(target.length() > 0 && (length < 0 || target.length() == length),
@@ -214,4 +228,39 @@
 			connection.disconnect();
 		}
 	}
+
+	/*
+	 * Copies input into target, reporting progress at most every STEP milliseconds and once more
+	 * after the data is synced. With check set, a first chunk that starts like a playlist or a web
+	 * page is refused.
+	 */
+	private static void write(InputStream input, File target, long total, boolean check,
+			Progress progress) throws IOException {
+		try (var output = new FileOutputStream(target)) {
+			byte[] buffer = new byte[32 * 1024];
+			boolean first = check;
+			long received = 0, reported = System.currentTimeMillis();
+			for (int read; (read = input.read(buffer)) != -1; ) {
+				if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+				// A playlist or web page instead of audio data.
+				if (first) {
+					// Only the first chunk is checked, and only its first 12 bytes at most.
+					var start = new String(buffer, 0, Math.min(read, 12),
+						StandardCharsets.US_ASCII);
+					J.require(!start.startsWith("#EXTM3U") && !start.startsWith("<"),
+						"Ссылка ведёт на список воспроизведения.");
+					first = false;
+				}
+				output.write(buffer, 0, read);
+				received += read;
+				long now = System.currentTimeMillis();
+				if (now - reported >= STEP) {
+					progress.report(received, total);
+					reported = now;
+				}
+			}
+			output.getFD().sync();
+			progress.report(received, total);
+		}
+	}
 }
